The test meant to show that values added to the shared list later appear in the popup only checks that the popup's list is showing. It would still pass if the list were empty or lacked the added value. The test should check that the value is actually offered, and there should also be a case where table values and later-added values are offered together.

In valuesAddedToTheSharedListLaterAreListed, the combo is built with no table values. Then "z" is added to `added` and the popup is opened. The only assertion is that the first JList in the popup `isShowing()`. That says the popup has a list on screen. It says nothing about what the list holds. If the combo ignored the shared list, or read it only while it was being built, the list would be empty but still showing, and the test would stay green. The test's name and its own comment promise more than the assertion checks.

I want a way to read what the popup offers. The checked list is the first JList in the popup, which the other tests already rely on through `find(popup, JList.class, 0)`. So a small static helper beside `open()` can walk that list's model inside `onEdt` and return its elements as a `List<Object>`. I take the list as `JList<?>` so the raw type from `find` doesn't spread. I read through `getModel().getSize()` and `getElementAt(i)`, which avoids a new import for ListModel. Reading the model is better than scanning the rendered cells. The model is what the popup offers, and rendering depends on layout and the renderer, which a test should not depend on.

With the helper in place, the existing test keeps its `isShowing` check and also asserts that the listed values contain "z". Today that test passes whether or not "z" reaches the list. After the change, an empty popup list fails it.

Adding a value to the shared list must not push out the values the combo was built from. That isn't covered anywhere. So I add a second case: build with "x" and "y", add "z" to `added`, open the popup, and assert that the listed values contain all three. I use `containsAll` rather than comparing against a fixed list. Nothing here says in what order the combo merges table values with added ones, or whether it sorts them, so the test should not fix an order the class never promised.

I also steer clear of a value that sits in both the table values and the shared list. Whether it should be listed once or twice is not something the code in front of me settles, and pinning it down would be guessing. Each test builds a fresh frame and combo through `show`, and `tearDown` disposes the frame. `added` is an instance field, so JUnit gives each test its own empty list and the new case cannot leak "z" into another test.

@@ -94,6 +94,18 @@
         });
     }
 
+    /** The values the popup's checked list offers, read from its model in order. */
+    private static List<Object> listed(JPopupMenu popup) throws Exception {
+        return onEdt(() -> {
+            JList<?> list = find(popup, JList.class, 0);
+            List<Object> values = new ArrayList<Object>();
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                values.add(list.getModel().getElementAt(i));
+            }
+            return values;
+        });
+    }
+
     @Test
     public void openingThePopupLeavesTheComboFieldItsWidth() throws Exception {
         show(Arrays.asList("x", "y"));
@@ -110,6 +122,17 @@
         added.add("z");
         JPopupMenu popup = open();
         assertTrue(onEdt(() -> find(popup, JList.class, 0).isShowing()));
+        assertTrue(listed(popup).contains("z"));
+    }
+
+    @Test
+    public void tableValuesAndLaterAddedValuesAreListedTogether() throws Exception {
+        show(Arrays.asList("x", "y"));
+        // Adding to the shared list must not push out the values the combo was built from; the
+        // order in which the two are merged is left open.
+        added.add("z");
+        List<Object> values = listed(open());
+        assertTrue(values.containsAll(Arrays.asList("x", "y", "z")));
     }
 
     @Test
